A stored search accepts any text as its XML filter. If someone replaces a working filter through setCellXML with text that is not well-formed, the good filter is lost without a word, and the mistake can only surface later, away from its cause.

setCellXML should refuse such text with an IllegalArgumentException that says which search is affected and where the XML breaks, and the filter already held should survive. Null and blank text must still be accepted. Constructing a search from a filter that is already broken must keep working, so that it can be opened and corrected.

Today setCellXML is a bare assignment: whatever string arrives becomes mstrXML. The class treats that string as an XML filter, yet nothing at this point asks whether it is XML at all. The worst part is the overwrite. By the time anything tries to read the new text, the previous filter is gone from the object, and the failure probably appears in whatever code parses the filter for a search, with no hint of which call brought the bad text in.

The setter is the right place for the check, because it is the last moment when both the old filter and the new one exist. If I parse the new text first and assign afterwards, a refusal leaves the object exactly as it was. Well-formedness is also as far as I want to go. I don't know from here which elements a filter may contain, so judging its content would risk refusing filters that are fine. A plain SAX parse with a handler that ignores the content answers the narrower question, and the standard library already has it.

The constructor needs separate thought, since it currently routes strXML through setCellXML. If I left that call in place, a search whose saved filter is already broken would throw while being built, and probably nobody could open it to repair it. One bad record might even stop a whole list from loading. So the constructor assigns mstrXML directly and takes the text as it stands. The price is that code building a brand-new search from bad text gets no complaint there. I accept that, because the constructor cannot tell a new filter from a saved one.

Take a search that holds <filter><type>3</type></filter> and receives <filter><type>3</filter>. Under the present lines mstrXML simply becomes the second string. Under the new ones the parser stops at the mismatched end tag, setCellXML throws an IllegalArgumentException that carries the source name, the system ID, line 1, the column and the parser's own explanation, and mstrXML still holds the first string. Passing the first string again parses cleanly and is stored unchanged, character for character.

Null, the empty string and whitespace alone skip the check and are stored just as they are now, since clearing a filter is a reasonable thing to do and an empty document would otherwise count as malformed. One strict case remains: whitespace in front of an XML declaration is not well-formed, so that text is refused. I don't trim it silently, because the setter should either store what it was given or say no.

Parsing brings one side effect I have to prevent. A filter with a document type or entity that points elsewhere could make the parser fetch a file or URL merely because someone set a string. The handler therefore answers every external entity with empty text, so the check stays within the string itself.

The failures also need to be kept apart. A SAXParseException or other SAXException speaks about the text, so it becomes an IllegalArgumentException. A parser that cannot be configured, or an IOException, says nothing about the filter, so it becomes an IllegalStateException stating that the check could not be done. Each keeps its cause. All of them are unchecked, so the setter's signature stays compatible, though a caller that takes typed input will probably want to catch the first kind and show its message.

A test should pin down that a refused filter leaves the old one in place, that the message contains the name, ID and line number, that null and blank text pass, and that the constructor accepts the broken example above without throwing. Any subclass that overrides setCellXML and relies on the constructor calling it still has to be checked for. The class comment also says that only the ID and result limit bypass the setters, so it has to change with the constructor.

@@ -1,13 +1,24 @@
 /*
  * Holds a stored search filter as a source cell. The constructor passes every argument except the
- * ID and result limit through the setters, and the getters hand back the XML filter, name, display
+ * ID, XML filter and result limit through the setters. It takes the filter unchecked, while
+ * setCellXML refuses malformed XML. The getters hand back the XML filter, name, display
  * flags, self-update schedule and maximum result count. Unlike the dynamic-source cells it reports
  * auto-search as enabled, so a grid may keep refreshing from its filter. Any blank UID is replaced
  * with a random UUID.
  */
 package se.obmevo.cargo.system;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.UUID;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import se.obmevo.cargo.Schedule;
 
@@ -30,7 +41,8 @@
 		setUID(strUID);
 		miSystemID = iID;
 		setSourceName(strName);
-		setCellXML(strXML);
+		// Taken as it stands: a search with a broken saved filter must still open to be corrected.
+		mstrXML = strXML;
 		setCheckFileLocation(fCheckFileLocation);
 		setShowMissingFiles(fShowMissingFiles);
 		setShowDataOutsideFirewall(fShowOutsideFirewall);
@@ -96,8 +108,35 @@
 		return getUID();
 	}
 
+	/**
+	 * Replaces the filter. Null and blank text are stored as given; any other text must be
+	 * well-formed XML, or an IllegalArgumentException is thrown and the current filter is kept.
+	 */
 	public void setCellXML(String str) {
+		if (str != null && str.trim().length() > 0)
+			checkCellXML(str);
 		mstrXML = str;
+	}
+
+	private void checkCellXML(String str) {
+		String strCell = "Filter for search \"" + mstrName + "\" (ID " + miSystemID + ")";
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(str)), new DefaultHandler() {
+				// Answers external entities with empty text, so the check never reads a file or URL.
+				public InputSource resolveEntity(String strPublicID, String strSystemID) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+		} catch (SAXParseException e) {
+			throw new IllegalArgumentException(strCell + " is not well-formed XML at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+		} catch (SAXException e) {
+			throw new IllegalArgumentException(strCell + " is not readable as XML: " + e.getMessage(), e);
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException(strCell + " could not be checked: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IllegalStateException(strCell + " could not be checked: " + e.getMessage(), e);
+		}
 	}
 	
 	public void setCheckFileLocation(boolean f) {
